The two test helpers that publish a video each spell out the same video record and its frame address. A change to one can miss the other, and tests would then run against differently recorded videos. The record should be described once, with both helpers publishing as they do now.

Both helpers end the same way. Each posts a record to VIDEO_UPLOAD_URL with the same five fields: userInfo_id, video_video, video_videoImage, video_explanation and video_isPublic. Each also builds the frame address by appending the same vframe suffix to the clip's address. The records they post differ only in where the clip address comes from and in the text and visibility. publishFrom fixes those at "elsewhere" and 3, while publish takes them from its caller. The suffix and field names therefore have to be kept in step by hand.

I want one private method that takes the owner, clip address, text and visibility, posts the record and returns the id of the owner's newest video. publish calls it once it has the address from the upload reply, and publishFrom calls it directly. I could instead let publishFrom take the text and visibility, but its one test only cares about the clip's address and would have to carry two irrelevant arguments. A separate method keeps both signatures as they are.

The two helpers post differently today. publish reuses its upload map, clearing it first so that the token does not travel with the record, and goes through Utils.postFileFormParams. publishFrom passes name and value pairs to Host.post. I choose Host.post because it already sends exactly these fields to this address, and because the shared method then never touches the upload map, so there is no token to clear. Whether Host.post is stricter about the reply still has to be checked. If it is, a refused record probably fails sooner, which suits a test helper.

Take publish with text "home 1" and visibility 3. Now it sends the upload address, that address plus the suffix, "home 1" and 3, and afterwards it sends the same values through the shared method. For an address ending in whole.mp4, publishFrom still sends that address, the address plus "?vframe/jpg/offset/1/w/480/h/480", "elsewhere" and 3. The id still comes from the first entry of the owner's list, so the comment about newest-first order stays with that lookup. No new test is needed, since the tests that publish videos already run through this code.

@@ -134,16 +134,14 @@
 		files.add(file);
 		// The clip URL is the upload host followed by the "hash" of its reply.
 		String url = Conf.UP_HOST + "/" + new JSONObject(Utils.postFileFormParams(Conf.UP_HOST, params, files)).getString("hash");
-		// The same map is reused, so the token is cleared here and is not sent with the video
-		// record.
-		params.clear();
-		params.put("userInfo_id", owner.getId());
-		params.put("video_video", url);
+		return postVideo(owner, url, text, isPublic);
+	}
+
+	/** The record of a video whose clip is already at this address; gives the video's id. */
+	private int postVideo(UserInfo owner, String url, String text, int isPublic) throws Exception {
 		// The frame URL is the clip URL with a fixed query suffix appended.
-		params.put("video_videoImage", url + "?vframe/jpg/offset/1/w/480/h/480");
-		params.put("video_explanation", text);
-		params.put("video_isPublic", isPublic);
-		Utils.postFileFormParams(ServiceUrl.VIDEO_UPLOAD_URL, params, null);
+		Host.post(ServiceUrl.VIDEO_UPLOAD_URL, "userInfo_id", owner.getId(), "video_video", url,
+				"video_videoImage", url + "?vframe/jpg/offset/1/w/480/h/480", "video_explanation", text, "video_isPublic", isPublic);
 		// Returns the id of the first entry in the list fetched for the owner. This is the video
 		// just posted only because the list puts the newest first, as the feed tests check with
 		// "home 10" at position 0.
@@ -154,9 +152,7 @@
 	private int publishFrom(UserInfo owner, String url) throws Exception {
 		// Skips the upload and records a public video whose clip is at any given address, for
 		// example one served by clipHost.
-		Host.post(ServiceUrl.VIDEO_UPLOAD_URL, "userInfo_id", owner.getId(), "video_video", url,
-				"video_videoImage", url + "?vframe/jpg/offset/1/w/480/h/480", "video_explanation", "elsewhere", "video_isPublic", 3);
-		return ServiceUrl.getHomeVideoList(owner.getId(), 1, 1, app, 0).get(0).getId();
+		return postVideo(owner, url, "elsewhere", 3);
 	}
 
 	private MainTabsActivityN tabs(String login) {
